When a client sends a transaction code that this service does not know, for example because client and server were built with different method lists, the call falls through to Binder's default handling and is refused with no trace on the server side. The service should log such refused codes, along with who sent them and which codes it does handle, so mismatches can be diagnosed.

Today `onTransact` switches on the incoming code, handles `INTERFACE_TRANSACTION` and the three method codes, and otherwise ends with `return super.onTransact(code, data, reply, flags)`. For a code in the user range that the switch does not know, Binder's default handling returns false and nothing is written anywhere. The header comment and the comment on the transaction codes both warn that the codes must stay in step between client and server. When they drift, though, this side gives no sign of it. The method simply refuses the call, and whoever is debugging has to guess which code arrived and from which process.

I want the diagnostic exactly where the refusal happens: keep the result of `super.onTransact` in a local, log a warning when it is false, and return that same value. I am deliberately not logging in a `default:` branch of the switch. The superclass still handles framework codes such as the dump transaction and returns true for them, and logging before delegating would flag legitimate framework traffic as a mismatch. Checking the returned value means only calls that really go unhandled get logged. The warning carries the raw code, its offset from `FIRST_CALL_TRANSACTION` when it falls in the user range, the calling uid and pid from `Binder.getCallingUid` and `getCallingPid` (valid here because this runs inside the transaction), the flags, and the range this side handles, from `TRANSACTION_startSocialAuth` to `TRANSACTION_reportError`. A small `describeTransaction` helper builds the offset text so that incoming and known codes read the same way. Codes outside the user range are printed as plain numbers. The file already writes nearly every platform type fully qualified, so I call `android.util.Log` the same way and need no new import. A `TAG` constant sits next to the transaction codes.

Nothing a caller sees changes. The return value is still whatever `super.onTransact` returns, the handled cases never reach this line, and the reply parcel is left alone. The message is built only on the failure path, so normal calls cost nothing extra. Take a client that sends `FIRST_CALL_TRANSACTION + 3`, which is 4 on the platform. Today it returns false silently. With the change it still returns false, and it also logs "Unhandled transaction 4 (FIRST_CALL_TRANSACTION + 3) from uid …, pid …, flags 0; this side handles 1 (FIRST_CALL_TRANSACTION + 0) to 3 (FIRST_CALL_TRANSACTION + 2)". A dump request is still answered by the superclass, returns true, and logs nothing.

The one assumption to keep honest is the range text. If a method is added after `reportError`, the upper bound in the message has to move with it. I put the range next to the codes in the log call so that gap is easy to spot.

A test, probably under Robolectric next to the existing system-events test, should call `onTransact` on a stub with an unknown user-range code and check two things: the result is false, and a warning under the tag mentions the code's offset. It should also confirm that a valid `TRANSACTION_reportResult` call produces no warning.

@@ -50,6 +50,8 @@
         static final int TRANSACTION_startSocialAuth = (android.os.IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_reportResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_reportError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        /** Log tag for diagnostics about transactions this side refuses. */
+        private static final java.lang.String TAG = "RemoteAuthService";
 
         public Stub() {
             // Registering the descriptor is what makes queryLocalInterface return this object,
@@ -131,8 +133,33 @@
                     reply.writeNoException();
                     return true;
             }
-            // Codes not handled above go to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            // Codes not handled above go to Binder's default handling, which still answers
+            // framework codes such as dump requests.
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                // An unknown code usually means the caller was built against a different method
+                // list, so record what arrived and from whom.
+                android.util.Log.w(TAG, "Unhandled transaction " + describeTransaction(code)
+                        + " from uid " + android.os.Binder.getCallingUid()
+                        + ", pid " + android.os.Binder.getCallingPid()
+                        + ", flags " + flags
+                        + "; this side handles " + describeTransaction(TRANSACTION_startSocialAuth)
+                        + " to " + describeTransaction(TRANSACTION_reportError));
+            }
+            return handled;
+        }
+
+        /**
+         * Renders a transaction code for log messages, relative to FIRST_CALL_TRANSACTION when it
+         * falls in the user range.
+         */
+        static java.lang.String describeTransaction(int code) {
+            if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION
+                    && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
+                return code + " (FIRST_CALL_TRANSACTION + "
+                        + (code - android.os.IBinder.FIRST_CALL_TRANSACTION) + ")";
+            }
+            return java.lang.String.valueOf(code);
         }
 
         /**
